There is currently no way to find out how the last user sync went. Once an online attempt finishes, the public status always ends up as END. Before that it reads SUCCESS for any reply at all, even one without "$200". An offline run changes nothing that callers can observe. The FAILURE, NODATA and ERROR_NO_INTERNETCONNECTION states exist but are never reported. Screens that poll the service need the last attempt's real outcome, and the time of the last successful sync, to show a meaningful sync state. The existing progress behaviour should stay as it is.

Today the service exposes two static fields, task and status, and both describe progress. In syncUserData, status goes to START, then to SUCCESS as soon as sendRequest returns, and to ERROR_EXCEPTION from the catch. Back in onHandleIntent, every online run then ends by setting task to NONE and status to END. The comment above those two assignments admits the cost: anyone polling status afterwards sees END, not SUCCESS or ERROR_EXCEPTION. The information exists for a moment on the worker thread and is then overwritten.

Even that short-lived SUCCESS is weak. It is set before the "$200" check, so a reply such as "$500 something" also produces SUCCESS, even though no AdListResponse2 is built and no alarm changes. The offline case is weaker still: when NetworkUtils.isNetworkAvailable is false, onHandleIntent does nothing at all. ERROR_NO_INTERNETCONNECTION is declared in SyncStatus, but nothing ever assigns it. FAILURE and NODATA are in the same position.

I do not want to change what status means. Something may already poll it and wait for END as the "finished" signal, and the comments in syncUserData describe its exact sequence. Reordering it so that status finishes on the outcome would break that contract. Instead I add a second static field, lastResult, which holds the outcome of the most recently completed attempt. It sits next to status, and I leave status alone. I also add lastSuccessTime, which records when a "$200" reply was last fully handled. These two fields are public static, like the existing ones, because that is how this class publishes state. I mark them volatile, because they are written on the IntentService worker thread and will almost certainly be read from the main thread. Adding volatile to the old fields is outside this task.

lastResult is written only when an attempt finishes, never at the start. While a sync is running, a reader therefore still sees the previous outcome and never an intermediate one. Progress stays the job of status and task.

The outcomes map onto the existing enum values. A reply that contains "$200" leads to parsing, cancelAlarms and scheduleDailyAlarm, and only after all three succeed do I set lastSuccessTime from System.currentTimeMillis() and lastResult to SUCCESS, just before stopSelf(). I put the assignment after the alarm calls on purpose. If the parse or an alarm call throws, the catch records ERROR_EXCEPTION, and "success" never claims a reminder was scheduled when it was not. A reply without "$200" gets a new else branch. If trim() leaves it empty, the result is NODATA, and otherwise it is FAILURE. Neither branch stores anything or touches alarms, which matches today's behaviour. The catch in syncUserData now also sets lastResult to ERROR_EXCEPTION next to its status assignment. A null reply still throws inside contains and lands there, exactly as the existing comment describes. The offline case gets an else branch in onHandleIntent that sets only lastResult to ERROR_NO_INTERNETCONNECTION. status is left untouched there, because today it is left untouched, and callers may rely on that.

I also considered setting lastResult in onHandleIntent from status just before status becomes END. That would only copy the unreliable SUCCESS, which fires for any reply. The distinction between "$200", an empty reply and another reply exists only inside syncUserData, so that is where the outcome has to be decided. The outer catch in onHandleIntent is practically unreachable, because syncUserData catches Exception itself, so I leave it alone.

For readers, I add a small static helper, isLastSyncSuccessful, which compares lastResult with SUCCESS. It keeps call sites from repeating the enum comparison and reads more clearly in UI code. I keep it static because all the state it reads is static.

Some comments need updating. The comment above the END assignments now says the outcome remains available in lastResult. The header comment at the top of the file says progress is exposed through task and status, so I extend it to mention lastResult and lastSuccessTime. The comment before status = SUCCESS is still accurate, so it stays as written.

Two examples show the difference. Take an online run whose reply is "$200{...}". Today status moves START, SUCCESS, END, and afterwards a reader sees only END. With the new fields, status follows the same sequence, and lastResult reads SUCCESS with lastSuccessTime set to the current time. Now take a reply of "$404" or an empty string. Today both give exactly the same START, SUCCESS, END sequence and look identical to a successful sync from outside. With the new fields, status is unchanged, but lastResult is FAILURE for "$404" and NODATA for the empty string, and lastSuccessTime keeps its earlier value. An offline run today leaves every field as it was. Now lastResult becomes ERROR_NO_INTERNETCONNECTION while status and task stay put.

There are some edge cases. lastSuccessTime starts at 0 and is not persisted. After a process restart it says "no success in this process", which is honest and avoids inventing a new stored preference key that saved data would then depend on. A whitespace-only reply counts as NODATA because of the trim. Because an IntentService handles intents one at a time, two syncs cannot interleave their writes to lastResult.

A test should pin down the mapping. A "$200" reply gives SUCCESS with a nonzero lastSuccessTime. A non-"$200" reply gives FAILURE with lastSuccessTime unchanged. An empty reply gives NODATA. A null reply gives ERROR_EXCEPTION. No network gives ERROR_NO_INTERNETCONNECTION with status not modified. In every online case status must still end as END and task as NONE.

@@ -3,7 +3,9 @@
  * from default shared preferences and the stored user id to the syncUserAds method. A reply
  * containing "$200" is handed to AdListResponse2, then alarms are cancelled and a daily alarm is
  * scheduled at AppGlobals.reminderTime before the service stops itself. Progress is exposed
- * through the static task and status fields.
+ * through the static task and status fields; the outcome of the last finished attempt, including
+ * one skipped for lack of network, stays in lastResult, and lastSuccessTime records when a
+ * "$200" reply was last handled.
  */
 package com.obdarix.sandy.webaccess;
 
@@ -30,6 +32,19 @@
 
     public static SyncTask task = SyncTask.NONE;
     public static SyncStatus status = SyncStatus.NONE;
+
+    /**
+     * Outcome of the most recently completed sync attempt. Unlike status, which ends up as END
+     * after every online attempt, this keeps SUCCESS, FAILURE, NODATA, ERROR_EXCEPTION or
+     * ERROR_NO_INTERNETCONNECTION until the next attempt finishes.
+     */
+    public static volatile SyncStatus lastResult = SyncStatus.NONE;
+
+    /**
+     * Wall-clock time in milliseconds of the last sync whose "$200" reply was fully handled, or 0
+     * if none has succeeded since the process started.
+     */
+    public static volatile long lastSuccessTime = 0;
 
     public enum SyncStatus {
         START, ERROR_NO_INTERNETCONNECTION, ERROR_TIMEOUT, ERROR_EXCEPTION, SUCCESS, FAILURE, NODATA, END, NONE
@@ -62,9 +77,13 @@
                 e.printStackTrace();
             }
             // Runs after every online attempt, so callers polling status see END rather than
-            // SUCCESS or ERROR_EXCEPTION once the work finishes.
+            // SUCCESS or ERROR_EXCEPTION once the work finishes; the outcome itself stays
+            // available in lastResult.
             task = SyncTask.NONE;
             status = SyncStatus.END;
+        } else {
+            // No request is made; status is left as it was, but the skipped attempt is recorded.
+            lastResult = SyncStatus.ERROR_NO_INTERNETCONNECTION;
         }
     }
 
@@ -89,14 +108,31 @@
                 // earlier alarms are cleared.
                 new AlarmScheduler(UserSyncData.this).cancelAlarms();
                 new AlarmScheduler(UserSyncData.this).scheduleDailyAlarm(AppGlobals.reminderTime, "");
+                lastSuccessTime = System.currentTimeMillis();
+                lastResult = SyncStatus.SUCCESS;
                 stopSelf();
+            } else if (response.trim().length() == 0) {
+                // An empty reply carries nothing to store and leaves the alarms untouched.
+                lastResult = SyncStatus.NODATA;
+            } else {
+                // The server answered without "$200"; nothing is stored and no alarm changes.
+                lastResult = SyncStatus.FAILURE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             task = SyncTask.USERDATASYNC;
             status = SyncStatus.ERROR_EXCEPTION;
+            lastResult = SyncStatus.ERROR_EXCEPTION;
         }
 
     }
 
+    /**
+     * Tells whether the most recent completed sync attempt got a "$200" reply and rescheduled
+     * the daily alarm.
+     */
+    public static boolean isLastSyncSuccessful() {
+        return lastResult == SyncStatus.SUCCESS;
+    }
+
 }
